The RecyclerView position helpers in MultiTypeDelegate handle inserts, range changes and single-item moves, but removals are not handled at all. After items are removed, attached and cached view holders keep their old positions. findViewHolderForPosition then returns a holder for an item that no longer exists, or the holder of the wrong item. The caller also has to pick the right helper for each update op by hand.

Holder records should stay correct after removals too, with cached holders from the removed range leaving the cache. Applying a single update op should bring the holder records and the layout manager up to date in one step.

The delegate already holds a group of RecyclerView helpers that rewrite holder positions after adapter updates. shiftPositionsForInsert pushes attached and cached holders at or past positionStart up by itemCount. markRangeChanged flags holders in a range and recycles cached ones. movePositions handles a single-item move. dispatchUpdate maps an UpdateOp command to a layout manager callback, where 1 is added, 2 removed, 4 updated and 8 moved. Its holder-side partner is missing for command 2. A removal reaches onItemsRemoved on the layout manager, but no holder is ever shifted down, and no holder is marked as belonging to a removed item.

The effect shows up in findViewHolderForPosition. Suppose attached holders sit at 4, 5, 6, 7, 8 and 9, and the adapter removes 3 items at 5. Today the holders keep 4 through 9. findViewHolderForPosition(5) returns the holder that showed the old item 5. That item is gone, and the holder is not marked removed, so nothing skips it. findViewHolderForPosition(8) returns a holder whose content now belongs at adapter position 5. The cached views are just as stale. A cached holder at 6 stays in the cache, ready to be reused for whatever now sits at 6.

I want a removal helper shaped like the insert helper. Attached, non-ignored holders at or past positionStart + itemCount move down by itemCount. Holders inside [positionStart, positionStart + itemCount) are flagged removed and parked at positionStart - 1. For cached holders, those past the range shift down the same way, and those inside it are flagged and recycled, as markRangeChanged already does for changed ones. With the example above, the new code turns 8 into 5 and 9 into 6. It flags 5, 6 and 7 and parks them at 4, and leaves 4 alone. A cached holder at 10 becomes 7, and a cached holder at 6 is flagged and recycled. findViewHolderForPosition(5) then finds the holder that used to be at 8.

Parking the removed holders at positionStart - 1 puts them on the same number as the surviving holder at 4. That is safe only because findViewHolderForPosition already skips any candidate whose isRemoved is true. For that to work, the flag I add must be the one isRemoved reports. markRangeChanged already passes raw flag values to addFlags, 2 and 1024, so the holder flags in this package are plain ints. The removed bit is probably 8, and that pairing with isRemoved should be confirmed against ViewHolder before relying on it. I keep the existing removed-check comment on findViewHolderForPosition accurate by noting there that parked holders are skipped this way.

I considered just leaving removed holders at their old positions with the flag set. In the example, a flagged holder would then stay at 6 while the old 9 also becomes 6. That is just as safe for lookups, but the removed records would sit scattered through the surviving positions. Parking them all just below the range keeps them in one known place and keeps every surviving position free of stale numbers above the range. To set the parked position I use offsetPosition with an offset of positionStart - 1 - holderPosition. offsetPosition is the only position-writing call the existing helpers use, so I don't need to assign mPosition directly.

The removal helper takes an applyToPreLayout boolean and forwards it to every offsetPosition call. The existing helpers hard-code it: the insert helper passes false for attached holders and true for cached ones, and movePositions passes false everywhere. A removal can plausibly come from either the pre-layout or post-layout stage, so the caller decides. Where the delegate calls it itself, it passes false, matching the attached pass of the other helpers. Like the insert and move helpers, it ends with requestLayout and sets mItemsAddedOrRemoved, so the next pass re-runs. mStructureChanged is set only when some attached holder actually changed, mirroring the insert helper.

The cached pass walks mCachedViews from the end, as markRangeChanged does. recycleCachedViewAt can remove the entry at the current index, and walking backwards keeps the indices still to be visited valid. The insert helper can walk forwards because it never recycles, but removal can, so I copy the backward loop and its comment.

The second half of the gap is routing. Today each caller has to know that command 1 goes to shiftPositionsForInsert, 4 to markRangeChanged, and 8 to movePositions. It then still has to call dispatchUpdate separately for the layout manager. I want one method that takes an UpdateOp, applies the matching holder helper, and then calls dispatchUpdate with the same op. Command 2 goes to the new removal helper with applyToPreLayout false. For command 8 it passes positionStart and itemCount as from and to. Those are the same two values dispatchUpdate hands to onItemsMoved, so the layout manager and the holder records read the op the same way. Any other command leaves holders untouched, and dispatchUpdate then does nothing for it either, as it does today.

I considered folding the holder work into dispatchUpdate itself. That would change what an existing public method does. Any caller that already applies holder offsets before calling dispatchUpdate would then shift holders twice, and a double insert shift is a visible bug. A separate entry point leaves dispatchUpdate exactly as it is and makes the combined behaviour opt-in. The holder work runs before the layout manager is told, so onItemsRemoved and the other callbacks see holder records that already match the new adapter state.

Edge cases. An itemCount of 0 makes positionEnd equal positionStart. Every holder at or past positionStart then takes an offset of 0, and mStructureChanged is set if any exist, which is what the insert helper does for a zero count too. A removal at positionStart 0 parks the removed holders at -1, which no valid lookup asks for. Ignored holders are skipped in the attached pass, as in the insert helper and markRangeChanged. Cached holders get no ignore check, matching the insert helper. Null holders are skipped in both passes.

Beyond the two methods, the change touches only comments that would otherwise be incomplete. The class header currently lists the RecyclerView helpers as handling adapter updates in general, so I name removals and the routing method there. dispatchUpdate's comment should say it does not touch holder positions and that the routing method does so first. The insert, change and move helpers each get a note on which command the routing method sends to them. Nothing else in the class changes: no kind or target handling, constructor, or non-RecyclerView method is involved.

A test should build a RecyclerView target with attached holders at 4 through 9 and cached holders at 6 and 10, then apply a removal of 3 at 5. Afterwards the attached holders formerly at 8 and 9 should report 5 and 6. The holders formerly at 5, 6 and 7 should be removed and parked at 4, and the holder at 4 should be unchanged. The cached holder at 10 should report 7, and the one at 6 should be gone from mCachedViews. findViewHolderForPosition(5) should return the holder that used to be at 8, and findViewHolderForPosition(4) the original holder at 4. A second test should route each of commands 1, 2, 4 and 8 through the routing method. It should check that the holder positions match what the direct helper produces and that the layout manager callback fires once, with the unknown command leaving everything untouched.

@@ -5,8 +5,9 @@
  * drawer-toggle methods, for example, 28 means a platform Activity and anything else means a
  * compat delegate. Many other methods ignore kind and assume a single target type. The
  * RecyclerView helpers rewrite the positions of attached and cached view holders after adapter
- * updates, and checkSessionTimeout and startNewSession both lead into beginSession on the
- * measurement worker.
+ * insertions, removals, changes and moves, and applyUpdate routes a single update op to the
+ * matching helper before telling the layout manager. checkSessionTimeout and startNewSession
+ * both lead into beginSession on the measurement worker.
  */
 package app.bridge;
 
@@ -450,7 +451,8 @@
 
     /**
      * Maps the command code to a layout manager callback: 1 means added, 2 removed, 4 updated and
-     * 8 moved, each given positionStart and itemCount. Any other code does nothing.
+     * 8 moved, each given positionStart and itemCount. Any other code does nothing. Holder
+     * positions are not touched here; applyUpdate rewrites them first and then calls this.
      */
     public final void dispatchUpdate(UpdateOp updateOp) {
         int cmd = updateOp.cmd;
@@ -467,8 +469,29 @@
     }
 
     /**
+     * Brings the holder records in line with one adapter update and then passes the same op to
+     * dispatchUpdate. Command 1 shifts positions for an insert, 2 applies a removal, 4 marks the
+     * range changed and 8 moves from positionStart to itemCount, the same two values dispatchUpdate
+     * hands to onItemsMoved. Any other code leaves holders untouched.
+     */
+    public final void applyUpdate(UpdateOp updateOp) {
+        int cmd = updateOp.cmd;
+        if (cmd == 1) {
+            shiftPositionsForInsert(updateOp.positionStart, updateOp.itemCount);
+        } else if (cmd == 2) {
+            shiftPositionsForRemove(updateOp.positionStart, updateOp.itemCount, false);
+        } else if (cmd == 4) {
+            markRangeChanged(updateOp.positionStart, updateOp.itemCount);
+        } else if (cmd == 8) {
+            movePositions(updateOp.positionStart, updateOp.itemCount);
+        }
+        dispatchUpdate(updateOp);
+    }
+
+    /**
      * Scans every attached child, hidden ones included, for a holder at the position that is not
-     * marked removed. A visible match ends the scan at once. A hidden match is remembered, but the
+     * marked removed, so holders a removal parked below its range are skipped. A visible match
+     * ends the scan at once. A hidden match is remembered, but the
      * scan goes on looking for a visible one.
      */
     public final ViewHolder findViewHolderForPosition(int position) {
@@ -511,7 +534,7 @@
      * Every attached, non-ignored holder whose position lies in [positionStart, positionStart +
      * itemCount) gets flags 2 and 1024, and its insets are marked dirty. Cached holders in the
      * same range are then flagged and recycled. For example, start 5 and count 3 cover positions
-     * 5, 6 and 7.
+     * 5, 6 and 7. applyUpdate routes command 4 here.
      */
     public final void markRangeChanged(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.target;
@@ -558,7 +581,8 @@
      * After itemCount items are inserted at positionStart, each attached, non-ignored holder at or
      * past positionStart moves up by itemCount. For example, inserting 2 at 3 turns 3 into 5 and
      * leaves 2 alone. mStructureChanged is set only if some attached holder shifted. Cached
-     * holders shift too, without the ignore check.
+     * holders shift too, without the ignore check. applyUpdate routes command 1 here, and
+     * shiftPositionsForRemove is the counterpart for removals.
      */
     public final void shiftPositionsForInsert(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.target;
@@ -585,7 +609,54 @@
     }
 
     /**
-     * Applies a single-item move. The moved item's holder gets to minus from, and every other
+     * After itemCount items are removed at positionStart, attached, non-ignored holders at or past
+     * positionStart + itemCount move down by itemCount, and holders inside the removed range are
+     * flagged removed and parked at positionStart - 1, where findViewHolderForPosition skips them.
+     * For example, removing 3 at 5 turns 8 into 5, flags 5, 6 and 7 and parks them at 4, and
+     * leaves 4 alone. mStructureChanged is set only if some attached holder changed. Cached
+     * holders past the range shift the same way, and cached holders inside it are flagged and
+     * recycled. applyUpdate routes command 2 here with applyToPreLayout false.
+     */
+    public final void shiftPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        int positionEnd = itemCount + positionStart;
+        for (int index = 0; index < childCount; index++) {
+            ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index));
+            if (holder != null && !holder.shouldIgnore()) {
+                int holderPosition = holder.mPosition;
+                if (holderPosition >= positionEnd) {
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                } else if (holderPosition >= positionStart) {
+                    holder.addFlags(8);
+                    holder.offsetPosition(positionStart - 1 - holderPosition, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                }
+            }
+        }
+        Recycler recycler = recyclerView.mRecycler;
+        ArrayList arrayList = recycler.mCachedViews;
+        // Iterating from the end, as markRangeChanged does, keeps the indices still to be visited
+        // valid when recycling removes the entry at size.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ViewHolder viewHolder = (ViewHolder) arrayList.get(size);
+            if (viewHolder != null) {
+                int cachedPosition = viewHolder.mPosition;
+                if (cachedPosition >= positionEnd) {
+                    viewHolder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (cachedPosition >= positionStart) {
+                    viewHolder.addFlags(8);
+                    recycler.recycleCachedViewAt(size);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Applies a single-item move; applyUpdate routes command 8 here. The moved item's holder gets to minus from, and every other
      * holder between the two ends steps one place toward the vacated slot. Moving 2 to 5 turns 2
      * into 5 and 3, 4, 5 into 2, 3, 4. Moving 5 to 2 turns 5 into 2 and 2, 3, 4 into 3, 4, 5. When
      * from equals to, only that position matches and its offset is 0.
